When saving a download or a photo's bytes fails partway, the incomplete file stays in the app's private files directory under a random name that nothing cleans up, and an output stream can be left open. Saving a response can also emit a file name when the copy was cut short by an unchecked exception, and an I/O error thrown by the collector is treated as a failed save. A failed save should leave no file behind and release its streams, and a name should reach the collector only for a complete file. The byte array save should still return its File on failure.

There are two ways to save here, and both handle failure by logging and carrying on without dealing with what is already on disk. In saveResponseBodyToDisk the target is a new File named by a random UUID. When the copy throws an IOException, saved becomes false, the name is withheld and the collector gets an empty string. The half-written file stays, and since its name was never handed out, the collector has no way to find it and delete it. Every failed attempt can therefore add another orphan.

The second weakness is that saved starts out true and only an IOException turns it off. An unchecked exception during the copy, such as Android's exception for network access on the main thread, skips that catch, so the finally block still sees saved as true and emits file.name for a file that may be empty or truncated. Only then does the exception carry on. The flag should start false and become true only once the work is done, so that a kind of failure nobody listed counts as a failure.

The third is where the emit sits. It runs in the inner finally, inside the outer try block, so an IOException raised by the collector while handling the name lands in the outer catch. It is logged as a stream error, emitEmpty is still true, and the flow then tries to emit an empty string to a collector that has already failed. The coroutines library probably rejects that second emission with its own exception, hiding the real one. This matters more once cleanup exists: if the emit stayed under a finally that deletes, a collector that stops after the first value could cause a perfectly good file to be removed. So the emit has to move below all the try blocks.

I want two flags because there are two moments to tell apart. written is set right after the flush, and saved takes its value only after the inner finally has closed both streams. If a close throws, the assignment to saved is never reached, the outer catch logs as it does now, and the outer finally deletes the file. Setting saved directly after the flush and resetting it in the outer catch would be shorter, but an unchecked exception from a close would again leave a bad file marked as good.

The closes need care too. Today inputStream is closed first, and if that throws, outputStream is never closed. Nesting the two in a try and finally means the output is closed either way. I keep the explicit closes here because wrapping the copy in use blocks would mean restructuring the loop and the two separate log messages for no further gain.

saveByteArrayToDisk has the smaller version of the same fault. If write throws, the close on the next line is skipped and the stream leaks, with a partial photo left at the path. There use fits well, since it is a single write, and the catch can delete the file before returning it. The method still returns the same File, and its existing comment already warns that the file may be missing, so callers should be prepared for that; any caller that reads the result without checking will now find nothing instead of a truncated image, which I consider the better failure.

Take a 10,000-byte body whose connection drops after two 4096-byte chunks. At present the collector gets an empty string and a file of up to 8192 bytes remains; afterwards it gets the same empty string and the file is deleted. If an unchecked exception strikes at the same point, the collector now receives the UUID name followed by the exception; afterwards it receives only the exception, and the file is gone.

Tests should pin down both of those cases, plus a close that throws on the input while the output still gets closed, and a collector that throws an IOException on receiving the name: that exception should reach the caller unchanged, with the complete file still on disk. A successful save should emit exactly one value, the file's name. delete returns false for a file that was never created, so a failure to open the output needs no special handling.

@@ -40,15 +40,14 @@
     // Emits the saved file's name, or an empty string when saving failed.
     override suspend fun saveResponseBodyToDisk(responseBody: ResponseBody): Flow<String> {
         return flow {
-            // Cleared only once the name has been emitted, so the collector otherwise receives an
-            // empty string.
-            var emitEmpty = true
+            // Set only once the body is fully written and both streams have closed.
+            var saved = false
+            val file = File(context.filesDir, UUID.randomUUID().toString())
             try {
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
-                var saved = true
+                var written = false
 
-                val file = File(context.filesDir, UUID.randomUUID().toString())
                 try {
                     // Copies in 4096-byte chunks. The read call returns -1 at end of stream, and
                     // only the bytes read are written, because the last chunk is usually shorter.
@@ -68,35 +67,36 @@
                     }
 
                     outputStream.flush()
+                    written = true
                 } catch (e: IOException) {
                     analyticsManager.logDDError(
                         "FileDownloadManager: Error saving response to disk",
                         e
                     )
-                    // Makes the finally block skip emitting a name for a partly written file.
-                    saved = false
                 } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                    // Emitted only after both streams close. If a close throws an IOException,
-                    // this emit is skipped and the outer catch handles it.
-                    if (saved) {
-                        emit(file.name)
+                    // Nested so that the output is closed even when closing the input fails.
+                    try {
+                        inputStream?.close()
+                    } finally {
+                        outputStream?.close()
                     }
                 }
-                if (saved) {
-                    emitEmpty = false
-                }
+                saved = written
             } catch (e: IOException) {
-                // Reached when closing a stream fails; emitEmpty is still true here.
+                // Reached when closing a stream fails; saved is still false here.
                 analyticsManager.logDDError(
                     "FileDownloadManager: Error with input/output streams",
                     e
                 )
+            } finally {
+                // Also covers unchecked exceptions, which neither catch handles.
+                if (!saved) {
+                    file.delete()
+                }
             }
-            if (emitEmpty) {
-                emit("")
-            }
+            // Emitted outside the try blocks, so an exception thrown by the collector is not taken
+            // for a failed save.
+            emit(if (saved) file.name else "")
         }
     }
 
@@ -105,15 +105,15 @@
         return try {
             val fileOutputStream: FileOutputStream =
                 SentryFileOutputStream.Factory.create(FileOutputStream(file.path), file.path)
-            fileOutputStream.write(byteArray)
-            fileOutputStream.close()
+            fileOutputStream.use { it.write(byteArray) }
             file
         } catch (e: Exception) {
             analyticsManager.logDDError(
                 "FileDownloadManager: Error with output stream when saving byte array to disk",
                 e
             )
-            // The same File is returned on failure, so it may be missing or incomplete.
+            // The same File is returned on failure, but anything partly written to it is removed.
+            file.delete()
             file
         }
     }
